The two-button switcher in the toolbar can be told which page to show, but it never says which page it is on. A screen only gets a raw click with a view and has to match button ids itself. It hears nothing when the page is set from code, and it cannot ask for the current selection. Screens should be told the page number, 0 or 1, whenever the selection changes, whether by tap or from code. They should also be able to ask for the current page at any time, with a clear answer when there is none. Registering for this must work before or after the buttons are named. Existing click listeners and page setting must behave as they do now.

The switcher is a one-way control at the moment. setToolbarGroupChecked takes a page number, where 0 checks btn1 and 1 checks btn2, so the class already has a notion of pages. Nothing returns that number. The only thing a screen can register is a View.OnClickListener, which the two-name case of setCenter puts on both buttons.

That click listener is a poor stand-in for a page signal, for two reasons. It hands over a View, so each screen has to know that toolbar_group_btn1 means page 0 and toolbar_group_btn2 means page 1, which is this class's own layout detail. It is also tied to touch: calling setChecked on a RadioButton changes its state without raising a click, so a selection made through setToolbarGroupChecked passes silently.

Take a call to setToolbarGroupChecked(1) while the first button is selected. Under the present lines btn2 becomes checked, btn1 is released by the group, and no listener hears of it. With the new lines the same call still goes through btn2.setChecked(true), the group reports toolbar_group_btn2 as the checked id, groupPageOf turns that into 1, and onGroupPageChanged receives 1. Calling it again with 1 finds btn2 already checked, so nothing changes and nothing is reported.

Now take a tap on the second button from the same starting point. Today the click listener gets the button view and must work out the rest. Afterwards it still gets exactly that view, and a registered page listener also gets 1. A second tap on the selected button raises another click, as it does now, but no page report, because the selection has not moved. That difference is useful: a click can mean "scroll to top", while a page report always means a real move.

I considered building this on the click path, wrapping onGroupClickListener and translating the view into a number. That would still miss selections made from code, which is half of the need. Calling the page listener by hand inside setToolbarGroupChecked would cover those, but then I would have two sources to keep in step and would have to suppress reports when the page is already selected. The group's own checked-change callback covers both routes from one place, and SegmentedGroup is used here as the parent of two RadioButtons, so it is the natural owner of the selection.

Listening on each button separately is the other option. A CompoundButton calls its own checked-change listener before the parent group has released the other button, so a screen asking for the current page from inside the callback could get the old answer. The group records the new id before it calls out, so getToolbarGroupChecked agrees with the number just delivered. That matters because the two are likely to be used together.

Order of calls deserves care. The class comment says the click listener must be set before the names to reach the buttons, and I do not want to add a second rule of that kind. So the switcher moves from a local variable to a field, and attachGroupPageListener runs from both sides: from the setter, where it does nothing until the switcher is known, and from the two-name case, where it does nothing if no page listener is waiting. Whichever call comes second does the attaching. The class comment then says that this listener has no order requirement.

I install the group callback only once a page listener exists, rather than always. A RadioGroup holds a single checked-change listener, and a screen could probably reach the group through the toolbar and set its own. Screens that do not ask for page reports therefore keep whatever they placed there. A screen that does ask hands that slot to this class, which seems fair, since the new callback delivers the same event in a friendlier form.

Passing null needs a defined meaning. The setter stores it, and attachGroupPageListener returns early, but a callback installed earlier is still on the group. That callback reads the field each time it fires, so it finds null and stays quiet. Replacing one listener with another works on the same basis.

For the question "which page now?", there are moments without an answer: before the two names are given, and when no button in the group is checked. A RadioGroup uses -1 for no checked id, and groupPageOf maps anything other than the two known ids to GROUP_NO_PAGE, also -1. I prefer that to returning 0, which would claim that the first page is selected. The callback skips this value, so a cleared group does not send a screen to a page that does not exist. Registering does not report the page already selected either; a screen that needs the starting point reads it with getToolbarGroupChecked.

A typical screen will probably pair this with a pager: the page report moves the pager, and the pager's own callback calls setToolbarGroupChecked. That round trip ends by itself, since the button is already checked when the second call arrives. Two assumptions still have to be checked. The buttons must be direct children of the group in the layout, because a RadioGroup only tracks those, and the segmented library must pass the standard checked-change listener through, which it most likely does as a RadioGroup subclass.

A test should name the buttons, register a page listener and check that selecting page 1 from code delivers 1 exactly once, then repeat with the registration placed first. It should confirm that selecting the same page again, or passing 5, delivers nothing, and that the getter gives -1 before naming and the selected page afterwards. One more case should set both kinds of listener and tap a button, so that the click still arrives with its view alongside the page number.

@@ -5,7 +5,8 @@
  * call init to look up the left image view, so every other method assumes the layout holds these
  * views. setCenterGroupBtnListener must run before setCenterGroupBtnName for the listener to reach
  * the buttons. setToolbarGroupChecked needs setCenterGroupBtnName to have run first, because btn1
- * and btn2 are assigned there.
+ * and btn2 are assigned there. setCenterGroupPageListener has no such order: it may run before or
+ * after the buttons are named.
  */
 package com.galvalor.xiaopeng.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.galvalor.xiaopeng.R;
@@ -33,6 +35,15 @@
     private Toolbar toolbar;
     private RadioButton btn1;
     private RadioButton btn2;
+    /**
+     * Returned by getToolbarGroupChecked when no page of the switcher is selected.
+     */
+    public static final int GROUP_NO_PAGE = -1;
+    /**
+     * Null until setCenter is called with two names.
+     */
+    private SegmentedGroup switcher;
+    private OnGroupPageChangeListener onGroupPageChangeListener;
     /**
      * Held until setCenter is called with two names, which attaches it to both buttons. Setting it
      * afterwards does not reach buttons that are already configured.
@@ -77,6 +88,41 @@
     }
 
     /**
+     * Receives the selected page of the switcher, numbered as in setToolbarGroupChecked.
+     */
+    public interface OnGroupPageChangeListener {
+        void onGroupPageChanged(int page);
+    }
+
+    /**
+     * Reports every change of the selected page, by tap or through setToolbarGroupChecked. The page
+     * already selected is not reported; read it with getToolbarGroupChecked. Null stops the reports.
+     */
+    public void setCenterGroupPageListener(OnGroupPageChangeListener listener){
+        this.onGroupPageChangeListener = listener;
+        attachGroupPageListener();
+    }
+
+    /**
+     * Does nothing until both the switcher and a page listener are known, so the group's own
+     * listener is left alone on screens that do not ask for page reports.
+     */
+    private void attachGroupPageListener(){
+        if(switcher == null || onGroupPageChangeListener == null) {
+            return;
+        }
+        switcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = groupPageOf(checkedId);
+                if(onGroupPageChangeListener != null && page != GROUP_NO_PAGE) {
+                    onGroupPageChangeListener.onGroupPageChanged(page);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the layout by argument count. One string shows the plain title view; two strings show
      * the switcher with one string on each button. Any other count shows nothing but still
      * installs the navigation handler below.
@@ -90,7 +136,7 @@
                 centerTextView.setText(args[0]);
                 break;
             case 2:
-                SegmentedGroup switcher = (SegmentedGroup) toolbar.findViewById(R.id.top_center_toolbar_switcher);
+                switcher = (SegmentedGroup) toolbar.findViewById(R.id.top_center_toolbar_switcher);
                 switcher.setVisibility(View.VISIBLE);
                 btn1 = (RadioButton) switcher.findViewById(R.id.toolbar_group_btn1);
                 btn2 = (RadioButton) switcher.findViewById(R.id.toolbar_group_btn2);
@@ -100,6 +146,7 @@
                     btn1.setOnClickListener(onGroupClickListener);
                     btn2.setOnClickListener(onGroupClickListener);
                 }
+                attachGroupPageListener();
                 break;
         }
         // Every setCenter call replaces the navigation click handler with one that finishes the
@@ -213,4 +260,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns 0 or 1 for the selected button, or GROUP_NO_PAGE when neither is selected or the
+     * buttons have not been named yet.
+     */
+    public int getToolbarGroupChecked(){
+        if(switcher == null) {
+            return GROUP_NO_PAGE;
+        }
+        return groupPageOf(switcher.getCheckedRadioButtonId());
+    }
+
+    private int groupPageOf(int checkedId){
+        if(checkedId == R.id.toolbar_group_btn1) {
+            return 0;
+        }
+        if(checkedId == R.id.toolbar_group_btn2) {
+            return 1;
+        }
+        return GROUP_NO_PAGE;
+    }
 }
